The Xì tố end-to-end test reads live table state straight from the JUnit thread in most of its assertions: the opening pot, the choosing flag, the check button and the pot after the raise. It also walks BaseInfo's infoWin list in place. Only the final pot check goes through the render thread. A message landing mid-read can give a stale value, or change the list under the loop. The loss check also passes silently when my result entry is missing. Every table read and result check should see the render thread's state, and the result list must include me.

The hand test drives a real table. Network messages are applied to the stage on the render thread, and the test runs on the JUnit thread. The file already knows this. Near the end it reads the pot with onRender, and the comment there says so, "so the value comes from the render thread". The rest of the test does not do the same. It picks the shown card with hand.getCardbyPos(1) directly. It reads shown.getId(), BaseInfo.gI().moneyTable and s.getTotalPlayerPlaying() directly. It compares n * ante against s.moneyInPot.moneyInPot directly, and checks s.isChooseCard, s.btnCheck.isVisible() and the pot after the raise the same way. Those values are plain fields on objects that the render thread mutates. Nothing makes their writes visible to the JUnit thread at any particular moment, so an assertion can see an old value or a half-applied update.

The infoWin reads are worse. The first hand sums the amounts with a for-each over BaseInfo.gI().infoWin. The retry loop streams the same list in its condition, and the final check calls infoWin.get(0). That list is probably cleared and refilled when a result message arrives. If that happens while the test iterates, a ConcurrentModificationException can follow, or a sum that mixes two hands. It is the same class of flakiness the onRender pot read was meant to avoid, just in more places.

There is also a real gap in the loss check. The loop asserts -2 * ante only inside if (w.isMe). If the result list has no entry for me, that assertion never runs. Take two players and an ante of 1000, with results [{bot, +2000, isMe false}, {bot, -2000, isMe false}]. Today the sum is 0, the first entry is positive, and the test passes even though my -2000 loss was never shown. The test claims to check my loss, so the missing entry should fail it.

My approach is to route every read of table or result state in the network test through onRender, matching the existing pot read. For the result list I want a copy, not a live view. The copy is taken inside onRender as a new ArrayList of BaseInfo.gI().infoWin. After that the test iterates its own snapshot, which no message can touch. A small private helper that returns this copy keeps the three call sites short: the sum loop, the loop condition and the final get(0). It is needed because the lambda has to be a block that returns the list. An expression lambda around a constructor call is a statement expression, so it is also void-compatible. It could then clash with the Runnable-style onRender used by login and logout. A block with a return can only be value-returning.

For scalar reads I follow the file's own form: (int) onRender(() -> ...) inside assertEquals, and a (boolean) cast for assertTrue and assertFalse, so overload resolution stays as plain as in the existing pot assertion. The ids and counts become int id = onRender(...), and the same for ante and n. They stay effectively final, so the waitFor lambdas further down can still capture them. The shown card is taken through onRender as well. startHand clicks the second card it got the same way, so it does not pick a Card from the array while a deal may still be moving it.

I considered wrapping the whole test body in one onRender. That cannot work, because click and waitFor have to let the render thread run between steps. A single onRender block would probably deadlock, or at least freeze the stage it is waiting on. Per-read onRender is the only shape that fits.

I leave the waitFor predicates as they are. They are polled repeatedly, and a stale read there only delays the match rather than deciding a pass or fail. Whether waitFor already evaluates on the render thread still has to be checked in the harness, but a one-off assertion is where a stale read actually decides the result. The two offline tests are also unchanged. They build MoneyInPot and XitoStage inside MauBinhTest.checked, which probably runs on the render thread already, and no network thread touches those objects.

For the loss check I add a count of isMe entries and assert it equals 1 after the loop, alongside the existing sum-to-zero assertion. I also assert the snapshot is not empty before get(0). Without that, an empty list gives an IndexOutOfBoundsException instead of a clear assertion failure. Both only tighten the test. Every existing assertion keeps its expected value: n * ante for the opening pot, 2 * n * ante after the raise, -2 * ante for my entry, 0 for the sum, and a positive first entry.

With two players and an ante of 1000, a correct hand still gives an opening pot of 2000 and 4000 after the raise. The results then read [{winner, +2000}, {me, -2000, isMe true}], with sum 0, mine 1 and a positive first entry, so the test passes as before. With the results lacking my entry, as in the example above, the new count check fails where the old loop passed. If a result message arrives while the test reads it, the old for-each could throw from inside the list. The new code iterates a copy taken between render frames, so it sees one whole result or the other.

The retry loop's meaning is unchanged. It still runs once because t starts null, and repeats while a result shows me with positive money, now read from the snapshot. The final check still compares pot with w.money plus ante for a bot winner, now on the copied first entry. Its comment only gains a note that the result is read from the render-thread copy.

The imports grow by java.util.ArrayList and java.util.List, both standard. No name other files might use changes, since the helper is private and the test methods keep their names.

@@ -32,6 +32,9 @@
 import com.game.namhailabai.statics.BaseInfo;
 import com.game.namhailabai.utils.MyButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,29 +80,33 @@
 		// Waits for the choosing phase with exactly two cards dealt and no actions still running
 		// on the second card, so the click lands on a settled card.
 		waitFor(() -> s.isChooseCard && hand.getSize() == 2 && !hand.getCardbyPos(1).hasActions(), 30);
-		Card shown = hand.getCardbyPos(1);
+		// The card, the ante, the seat count and the pot are read through onRender like every
+		// other assertion on table state, so they are the render thread's values and not a copy
+		// this thread happened to see while a message was still being applied.
+		Card shown = onRender(() -> hand.getCardbyPos(1));
 		// Every playing seat antes moneyTable, so the pot opens at n * ante; for example, 2
 		// players and an ante of 1000 give 2000.
-		int id = shown.getId(), ante = BaseInfo.gI().moneyTable, n = s.getTotalPlayerPlaying();
-		assertEquals(n * ante, s.moneyInPot.moneyInPot);
+		int id = onRender(() -> shown.getId()), ante = onRender(() -> BaseInfo.gI().moneyTable),
+				n = onRender(() -> s.getTotalPlayerPlaying());
+		assertEquals(n * ante, (int) onRender(() -> s.moneyInPot.moneyInPot));
 		// Choosing a card to show must drop isChooseCard on the client at once, before any server
 		// answer.
 		click(shown);
-		assertFalse(s.isChooseCard);
+		assertFalse((boolean) onRender(() -> s.isChooseCard));
 		// The server echoes position 1 (a timeout would show position 0), and shows the bots' cards.
 		waitFor(() -> hand.getSize() == 2 && hand.getCardbyPos(1).getId() == id
 				&& s.players[1].cardHand.getSize() == 2 && s.players[1].cardHand.getCardbyPos(1).getId() != 52, 15);
 
 		// No bet has been made yet in this round, so check is offered.
 		waitFor(() -> s.groupButton.isVisible(), 30);
-		assertTrue(s.btnCheck.isVisible());
+		assertTrue((boolean) onRender(() -> s.btnCheck.isVisible()));
 		click(s.btnRaise);
 		// Waits in two steps: first until the raise of one ante reaches the pot, then until the
 		// next round deals a third card. By then every player has matched, so the pot is 2 * n *
 		// ante; 2 players and 1000 give 4000.
 		waitFor(() -> s.moneyInPot.moneyInPot >= (n + 1) * ante, 10);
 		waitFor(() -> s.groupButton.isVisible() && hand.getSize() == 3, 30);
-		assertEquals(2 * n * ante, s.moneyInPot.moneyInPot);
+		assertEquals(2 * n * ante, (int) onRender(() -> s.moneyInPot.moneyInPot));
 		click(s.btnFold);
 		// Folding greys the hand, which shows as card 0 taking Color.GRAY.
 		waitFor(() -> hand.getCardbyPos(0).getColor().equals(Color.GRAY), 10);
@@ -107,23 +114,30 @@
 		// A hand is over when seat 0 is no longer playing and the pot has been cleared.
 		waitFor(() -> !s.players[0].isPlaying() && s.moneyInPot.moneyInPot == 0, 90);
 		// The infoWin amounts must sum to zero. My loss is the ante plus the one raise, -2 * ante,
-		// and the first entry is a winner with a positive amount.
-		int sum = 0;
-		for (InfoWin w : BaseInfo.gI().infoWin) {
+		// and the first entry is a winner with a positive amount. The list is copied on the render
+		// thread so it cannot change under the loop, and it must hold exactly one entry for me, or
+		// a missing loss would pass unchecked.
+		List<InfoWin> first = results();
+		assertFalse(first.isEmpty());
+		int sum = 0, mine = 0;
+		for (InfoWin w : first) {
 			sum += w.money;
-			if (w.isMe)
+			if (w.isMe) {
+				mine++;
 				assertEquals(-2 * ante, w.money);
+			}
 		}
+		assertEquals(1, mine);
 		assertEquals(0, sum);
-		assertTrue(BaseInfo.gI().infoWin.get(0).money > 0);
+		assertTrue(first.get(0).money > 0);
 
 		// Back with the least the table takes (the bots bring twice that or more), all in until it is
 		// lost; then I ante nothing, and the pot shown is what the winner gets.
 		XitoStage t = null;
 		// The loop runs at least once, because t starts null, and repeats while the last result
-		// shows me winning. The tries cap fails the test after 8 rounds rather than looping
-		// forever.
-		for (int tries = 0; t == null || BaseInfo.gI().infoWin.stream().anyMatch(w -> w.isMe && w.money > 0); tries++) {
+		// shows me winning, read from a copy of the results taken on the render thread. The tries
+		// cap fails the test after 8 rounds rather than looping forever.
+		for (int tries = 0; t == null || results().stream().anyMatch(w -> w.isMe && w.money > 0); tries++) {
 			assertTrue(tries < 8);
 			// all is a final copy of t so that the lambdas below can read it.
 			XitoStage all = t = sitWithLeast();
@@ -139,7 +153,8 @@
 		assertEquals((int) onRender(() -> (last.getTotalPlayerPlaying() - 1) * ante), pot);
 		assertEquals(0, (int) onRender(() -> last.players[0].money));
 		waitFor(() -> !last.players[0].isPlaying() && last.moneyInPot.moneyInPot == 0, 90);
-		InfoWin w = BaseInfo.gI().infoWin.get(0);
+		// The winner is the first entry of the render-thread copy of the results.
+		InfoWin w = results().get(0);
 		assertEquals(pot, w.money + (w.isMe ? 0 : ante));
 	}
 
@@ -165,11 +180,13 @@
 
 	/** Starts a hand and shows the second card. */
 	private static void startHand(XitoStage s) throws Exception {
-		// Uses the same settled-card wait as the main test, then clicks position 1 to show it.
+		// Uses the same settled-card wait as the main test, then clicks position 1 to show it; the
+		// card is taken on the render thread, as in the main test.
 		ArrayCard hand = s.players[0].cardHand;
 		click(s.startReady.btnStart);
 		waitFor(() -> s.isChooseCard && hand.getSize() == 2 && !hand.getCardbyPos(1).hasActions(), 30);
-		click(hand.getCardbyPos(1));
+		Card second = onRender(() -> hand.getCardbyPos(1));
+		click(second);
 	}
 
 	@Test
@@ -271,6 +288,16 @@
 		return ResourceManager.shared();
 	}
 
+	/**
+	 * Copies the last results on the render thread, so the list is not read while a later message
+	 * clears or fills it.
+	 */
+	private static List<InfoWin> results() throws Exception {
+		return onRender(() -> {
+			return new ArrayList<>(BaseInfo.gI().infoWin);
+		});
+	}
+
 	private static TextureRegion region(Card card) {
 		return ((TextureRegionDrawable) card.getDrawable()).getRegion();
 	}
